Rendering settings have numeric codes as well as enum values, but the codes only work in one direction. The class can turn a render quality, text rendering mode or interpolation mode into its integer, and only for code in the same package. Nothing turns an integer back into a setting, so anyone who keeps options as numbers has to repeat the numbering elsewhere. Let callers read and choose all three settings by code on the options object. A code that belongs to no setting should be refused with IllegalArgumentException, leaving the current setting alone. Existing conversions must keep their results.

The class owns the numbering for three settings. Each has a static method that takes an enum value and returns an integer: 0 to 4 for render quality, 0 to 5 for text rendering and 0 to 7 for interpolation. Those methods carry no access modifier, so only code in the same package can call them. The options object itself offers plain enum getters and setters, and no member that speaks in codes.

That leaves a gap on both sides. Code in another package that holds an options object cannot ask which code its current setting has. Code that starts from a number, wherever it lives, has no way to get the matching enum value. The only route is a private copy of the numbering, and such a copy goes wrong silently as soon as one side changes.

I want the numbering to stay in this class and to work both ways. Each setting gets a public getter that returns the code of the current value and a public setter that takes a code. Behind the setter sits a package-level static method that finds the enum value for a code. The names follow the conversions already here, so getRenderQualityCode gains a form without arguments beside the one that takes an enum value. The two differ in their parameter lists, so a call that passes an enum value still resolves as before.

The main choice is how to do the reverse lookup. A second set of switches, from integer to enum, would match the look of the file. It would also write every number twice, and a slip between the two lists would compile without complaint. I prefer to walk the enum's values() and ask the existing conversion for each one's code. The current switches then remain the only place where a number is tied to a value.

Another option is to replace the switches with arrays in which position is the code. That gives both directions from one table, but it rewrites conversions that work today and moves the meaning into the order of a list, where a careless reordering changes codes. Using ordinal() is worse still, because it ties the codes to the declaration order of the enums. Leaving the switches untouched is the smaller risk, and the loop over a handful of constants costs nothing that matters when a setting is chosen.

The lookup has one trap, which is code 0. The comments on the conversions say that a value the switch does not list also gets 0, the code that belongs to Default, or to SystemDefault for text rendering. If an enum declares such an unlisted value ahead of its default, a plain loop for code 0 returns the unlisted one. So each lookup checks the default's code first and returns the default directly. Only other codes reach the loop.

It follows that an unlisted value does not survive a round trip: its code is 0, and 0 reads back as the default. I do not think that can be avoided without giving such values codes of their own, and that would change what the conversions return now. It is better to say it plainly, so the comments on all three conversions state what those values read back as.

An unknown number needs a decision too. Falling back to the default would mirror the lenient direction, but the two cases differ. Going from enum to code, the value is at least a real setting. Going from code to enum, a number such as 9 or -1 is a mistake in the caller's data, and turning it into the default would hide that behind output that merely looks different. I throw IllegalArgumentException with the kind of setting and the number in the message.

The setter passes the result of the lookup to the existing enum setter. The lookup runs first, so when it throws, the enum setter is never reached and the current setting stays as it was. Going through the enum setter and getter, and not through the fields, also means that a subclass which overrides either of them sees the code-based calls as well.

Take interpolation as an example. Its comment says Bilinear gives 3. Today a caller in another package that has the number 3 can do nothing with it on this object; it must know by itself that 3 means Bilinear and call setInterpolationMode. With the new members, setInterpolationCode(3) finds Bilinear and stores it, getInterpolationMode() returns Bilinear, and getInterpolationCode() returns 3. Passing 8 throws with the message "Unknown interpolation code: 8", and on a fresh object the mode is still HighQualityBicubic.

The defaults make a second check. The field comment gives a fresh object the codes 2, 3 and 7 for HighQuality, AntiAliasGridFit and HighQualityBicubic. The three new getters return exactly those numbers, and feeding them back through the setters leaves the same three values in place. That comment speaks of the three code methods, which becomes vague once setters and lookups exist, so it should say code getters. The file header also needs to mention that the mapping now runs in both directions.

Null stays as strict as it is. The enum setters store whatever they are given, and the conversion throws NullPointerException for a null argument. A code getter called while the setting is null therefore throws the same exception, and I note that in its comment. Returning 0 there would make a missing setting look like a deliberate default.

Nothing that calls the class today has to change. The page canvas and the page image exporter read the enum getters and hand the converted values to the native graphics object, so a setting chosen by code reaches them in the same way as one chosen by enum. The enum accessors and the results of the static conversions stay the same. What I still have to check is that no subclass already declares a member with one of the new names; that is probably not the case.

Tests should pin the numbering as well as the round trip. For each setting, every valid code goes in through the setter and comes out of the getter unchanged, and a few pairs are named outright, such as 3 for Bilinear. Code 0 must give Default, SystemDefault and Default by name. The values -1, 5 for render quality, 6 for text rendering and 8 for interpolation must throw and leave the previous setting. A small concrete subclass in the same package is enough, since the two format methods are abstract and package-level.

@@ -1,6 +1,7 @@
 /*
  * Base class for rendering options. It carries resolution, render quality, text rendering and
- * interpolation settings plus a pixel array, and maps each setting enum to an integer code.
+ * interpolation settings plus a pixel array, and maps each setting enum to an integer code and
+ * back, so that a setting can also be read and chosen by its code.
  * Subclasses supply a format name and a format type. The constructor marks the options as loaded
  * through LicenseAccessor before any setter can run.
  */
@@ -14,7 +15,7 @@
 
     /**
      * With the defaults below (a resolution of 96, HighQuality, AntiAliasGridFit and
-     * HighQualityBicubic), the three code methods return 2, 3 and 7.
+     * HighQualityBicubic), the three code getters return 2, 3 and 7.
      */
     private float resolution = 96F;
 
@@ -61,6 +62,22 @@
         this.renderQuality = renderQuality;
     }
 
+    /**
+     * Returns the code of the current render quality. Throws NullPointerException while the
+     * setting is null.
+     */
+    public int getRenderQualityCode() {
+        return getRenderQualityCode(getRenderQuality());
+    }
+
+    /**
+     * Chooses the render quality by its code. An unknown code throws IllegalArgumentException and
+     * leaves the setting as it was.
+     */
+    public void setRenderQualityCode(int code) {
+        setRenderQuality(renderQualityFromCode(code));
+    }
+
     public TextRenderingMode getTextRenderingMode() {
         return textRenderingMode;
     }
@@ -69,6 +86,22 @@
         this.textRenderingMode = textRenderingMode;
     }
 
+    /**
+     * Returns the code of the current text rendering mode. Throws NullPointerException while the
+     * setting is null.
+     */
+    public int getTextRenderingCode() {
+        return getTextRenderingCode(getTextRenderingMode());
+    }
+
+    /**
+     * Chooses the text rendering mode by its code. An unknown code throws IllegalArgumentException
+     * and leaves the setting as it was.
+     */
+    public void setTextRenderingCode(int code) {
+        setTextRenderingMode(textRenderingModeFromCode(code));
+    }
+
     public InterpolationMode getInterpolationMode() {
         return interpolationMode;
     }
@@ -77,13 +110,30 @@
         this.interpolationMode = interpolationMode;
     }
 
+    /**
+     * Returns the code of the current interpolation mode. Throws NullPointerException while the
+     * setting is null.
+     */
+    public int getInterpolationCode() {
+        return getInterpolationCode(getInterpolationMode());
+    }
+
+    /**
+     * Chooses the interpolation mode by its code. An unknown code throws IllegalArgumentException
+     * and leaves the setting as it was.
+     */
+    public void setInterpolationCode(int code) {
+        setInterpolationMode(interpolationModeFromCode(code));
+    }
+
     abstract String getFormatName();
 
     abstract int getFormatType();
 
     /**
      * Maps the enum to a code from 0 to 4; any unlisted value falls to 0, the same code as
-     * Default. A null argument throws NullPointerException from the switch.
+     * Default, and so reads back as Default. A null argument throws NullPointerException from the
+     * switch.
      */
     static int getRenderQualityCode(RenderQuality renderQuality) {
         switch (renderQuality) {
@@ -108,8 +158,24 @@
     }
 
     /**
+     * Finds the render quality for a code. Default is checked first because unlisted values share
+     * its code.
+     */
+    static RenderQuality renderQualityFromCode(int code) {
+        if (code == getRenderQualityCode(RenderQuality.Default)) {
+            return RenderQuality.Default;
+        }
+        for (RenderQuality value : RenderQuality.values()) {
+            if (getRenderQualityCode(value) == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown render quality code: " + code);
+    }
+
+    /**
      * Maps the enum to a code from 0 to 5; unlisted values reach the return after the switch and
-     * share SystemDefault's code of 0.
+     * share SystemDefault's code of 0, so they read back as SystemDefault.
      */
     static int getTextRenderingCode(TextRenderingMode textRenderingMode) {
         switch (textRenderingMode) {
@@ -135,8 +201,24 @@
     }
 
     /**
+     * Finds the text rendering mode for a code. SystemDefault is checked first because unlisted
+     * values share its code.
+     */
+    static TextRenderingMode textRenderingModeFromCode(int code) {
+        if (code == getTextRenderingCode(TextRenderingMode.SystemDefault)) {
+            return TextRenderingMode.SystemDefault;
+        }
+        for (TextRenderingMode value : TextRenderingMode.values()) {
+            if (getTextRenderingCode(value) == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text rendering code: " + code);
+    }
+
+    /**
      * Maps the enum to a code from 0 to 7, so Bilinear gives 3; unlisted values fall through to 0,
-     * like Default.
+     * like Default, and read back as Default.
      */
     static int getInterpolationCode(InterpolationMode interpolationMode) {
         switch (interpolationMode) {
@@ -166,4 +248,20 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the interpolation mode for a code. Default is checked first because unlisted values
+     * share its code.
+     */
+    static InterpolationMode interpolationModeFromCode(int code) {
+        if (code == getInterpolationCode(InterpolationMode.Default)) {
+            return InterpolationMode.Default;
+        }
+        for (InterpolationMode value : InterpolationMode.values()) {
+            if (getInterpolationCode(value) == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interpolation code: " + code);
+    }
 }
